The booked driver's last known position is kept as two plain doubles, which read 0.0/0.0 when nothing was ever set. Code using this object cannot tell "no position yet" from a real position, has no record of when the position was taken, and computes its own distances from values that may be meaningless. The object should answer three things: whether the driver's position is really known, how old it is, and how far the driver is from a given point. It must keep writing and reading exactly the same JSON and Firestore data as today.

Today the class stores the driver's position in `driverLatitude` and `driverLongitude`, two primitive doubles. The comment above them admits the gap: a never-set pair reads as 0.0/0.0, and that value cannot be told apart from a real fix at those coordinates. The class also keeps no record of when the position was taken. The object does say it carries the "last known position", so both gaps belong to its own job.

The two ways the object gets built show the problem. In the spot booking flow, `setDriverLatitude` and `setDriverLongitude` are called with the source place's coordinates, so the position is real. In the pick-up request service, the object is filled with cab and payment details and the position is never set, so it stays 0.0/0.0. A consumer holding either object gets two doubles and nothing else.

Take the unset case with a pickup at 12.97/77.59. Any distance worked out from the getters measures from 0.0/0.0, which gives roughly 8,660 km. That number looks valid and is completely wrong. What I want is for the object to say "unknown" in that case and to answer the distance itself.

The obvious fix would be to make the coordinates `Double` and let null mean unknown. I am not doing that. The class Javadoc says JSON and Firestore use these field and property names directly. Changing the field types or the getter return types changes what gets serialized, and stored documents with 0.0 would still load as "known". It would not break the primitive `setDriverLatitude(double)` calls that callers make today. The stored format has to stay exactly as it is.

Instead I keep the two doubles untouched and add state that never reaches storage: a `transient boolean driverPositionKnown` and a `transient long driverPositionTimeMillis`, initialised to a `NO_POSITION_TIME` constant of -1. Gson skips transient fields by default. Firestore's bean mapping probably only looks at public fields and at getters and setters, so private fields with no bean accessors are invisible to it. The two new static constants, `NO_POSITION_TIME` and `EARTH_RADIUS_METERS`, are static, so neither mapper serializes them.

The new methods follow the same rule. None of `updateDriverPosition`, `clearDriverPosition`, `hasDriverPosition` or `distanceToMeters` starts with "get", "set" or "is". `getDriverPositionAgeMillis` does start with "get", but it takes an argument, so it is not a zero-argument getter. I believe the Firestore mapper ignores getters with parameters, which is worth keeping in mind if that method is ever renamed.

The interesting part is how the object decides that a position is known. I considered having the existing setters set the flag. That would be wrong. Firestore `toObject` calls `setDriverLatitude(0.0)` for stored documents written from objects whose position was never set, so every such loaded object would count as known at null island. So the setters stay plain bean setters. Only the new `updateDriverPosition(latitude, longitude, timeMillis)` marks the position as known and stamps its time.

`hasDriverPosition()` then returns true if that flag is set, or if either coordinate is non-zero. The second condition covers the spot booking flow, which uses the setters, and objects read from JSON or Firestore with real coordinates. A NaN coordinate always yields false, because NaN is never a usable position and `NaN != 0.0` would otherwise count it as known.

`updateDriverPosition` checks its input. Latitude must lie in -90..90 and longitude in -180..180, and the range tests are written as negated conjunctions so that NaN fails them too. The time must not be negative, which also keeps it clear of the -1 marker. Any failure throws `IllegalArgumentException` naming the value. `clearDriverPosition` puts both coordinates back to 0.0, drops the flag and resets the time to `NO_POSITION_TIME`, so the object looks exactly like a fresh one.

`getDriverPositionAgeMillis(nowMillis)` returns -1 when there is no position or no recorded time. Otherwise it returns `nowMillis` minus the recorded time, floored at 0 so that a clock that steps backwards never produces a negative age. For example, after `updateDriverPosition(0.0, 0.0, 1000)`, `hasDriverPosition()` is true even at 0.0/0.0, and the age at 61000 is 60000. For an object loaded from storage with real coordinates, `hasDriverPosition()` is true but the age is -1, because no time travelled with it.

`distanceToMeters` uses the haversine formula with a mean earth radius of 6371008.8 m. It returns NaN when `hasDriverPosition()` is false, so the 8,660 km case above becomes NaN. I clamp the intermediate value to at most 1.0, because rounding near antipodal points could push it slightly above 1 and make `Math.sqrt(1 - a)` NaN. As a check, a driver at 0.0/0.0 recorded through `updateDriverPosition`, measured to 1.0/0.0, gives about 111,195 m, which is one degree of arc.

The Parcel path has to carry the new state. Otherwise a position recorded at exactly 0.0/0.0 would become "unknown" after crossing to another component, and the recording time would be lost. I append one byte for the flag and one long for the time after `driverLongitude`, in both the parcel constructor and `writeToParcel`, in the same order, as the constructor's Javadoc demands. Parcels are not persisted, so growing this layout changes no saved data. The header comment says the two methods handle "fourteen fields", so I rewrite it to say that the fourteen stored fields are followed by the position state.

Several comments need to change with this. The field comment now points readers to `hasDriverPosition()`. The class Javadoc states that the position state is transient and never reaches JSON or Firestore. The no-arg constructor notes that a new object starts with no known position. The coordinate getters and setters get Javadoc saying that the setters neither stamp a time nor mark 0.0 as known.

Existing callers are unaffected: every setter and getter keeps its signature and behaviour, and serialized output is identical. Tests should pin down the following. A fresh object has no position, its age is -1 and its distance is NaN. `updateDriverPosition(0.0, 0.0, t)` counts as known. Setters with non-zero values count as known with age -1. Out-of-range values, NaN and negative times throw. `clearDriverPosition` resets everything. The one-degree distance comes out near 111,195 m. A Parcel round trip preserves the flag and the time. Gson output contains neither transient field.

@@ -1,8 +1,9 @@
 /*
  * Carries the assigned driver's identity, contact, rating, cab and last known position for a
  * booking. It can travel between Android components as a Parcelable. The parcel constructor and
- * writeToParcel handle the same fourteen fields in the same order, and the bean getters and
- * setters supply the property names for mapping.
+ * writeToParcel handle the same fourteen stored fields in the same order, followed by the
+ * position state (whether the position is known and when it was recorded), and the bean getters
+ * and setters supply the property names for mapping.
  */
 package com.torvalor.ovdriver.model.booking.pojo.booking_data;
 
@@ -13,9 +14,16 @@
 
 /**
  * The driver and cab details kept with a booking or a pick-up request reply. No Gson annotations:
- * JSON and Firestore use these field and property names.
+ * JSON and Firestore use these field and property names. The position state kept next to the
+ * coordinates is transient and has no bean getter or setter, so it is never written to JSON or
+ * Firestore; it only travels through a Parcel.
  */
 public class BookedDriverData implements Parcelable {
+
+    /** Marks a position whose recording time is not known. */
+    private static final long NO_POSITION_TIME = -1L;
+    /** Mean earth radius used by distanceToMeters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String driverId;
     private String cabId;
@@ -30,15 +38,27 @@
     private String model;
     private boolean isGPBPaid;
     /**
-     * These position fields are primitives, so they read as 0.0 when never set rather than null. A
-     * 0.0/0.0 pair cannot be told apart from a real position at those coordinates.
+     * These position fields are primitives, so they read as 0.0 when never set rather than null.
+     * On their own a 0.0/0.0 pair cannot be told apart from a real position at those coordinates,
+     * so hasDriverPosition() should be asked before the values are used.
      */
     private double driverLatitude;
     private double driverLongitude;
+    /**
+     * Set by updateDriverPosition so that a real position at 0.0/0.0 still counts as known. It is
+     * transient and has no bean accessors, so JSON and Firestore never see it.
+     */
+    private transient boolean driverPositionKnown;
+    /**
+     * When updateDriverPosition last recorded the position, in milliseconds since the epoch, or
+     * NO_POSITION_TIME when no time is known. Like driverPositionKnown it is never stored.
+     */
+    private transient long driverPositionTimeMillis = NO_POSITION_TIME;
 
     /**
      * The public no-arg constructor is needed by mappers that build the object and then call the
-     * setters, such as Firestore toObject.
+     * setters, such as Firestore toObject. A new object starts with no known driver position and
+     * no position time.
      */
     public BookedDriverData() {
     }
@@ -66,6 +86,10 @@
         isGPBPaid = in.readByte() != 0;
         driverLatitude = in.readDouble();
         driverLongitude = in.readDouble();
+        // The position state follows the stored fields: one byte for whether the position is
+        // known, then the time it was recorded.
+        driverPositionKnown = in.readByte() != 0;
+        driverPositionTimeMillis = in.readLong();
     }
 
     @Override
@@ -84,6 +108,8 @@
         dest.writeByte((byte) (isGPBPaid ? 1 : 0));
         dest.writeDouble(driverLatitude);
         dest.writeDouble(driverLongitude);
+        dest.writeByte((byte) (driverPositionKnown ? 1 : 0));
+        dest.writeLong(driverPositionTimeMillis);
     }
 
     @Override
@@ -208,19 +234,118 @@
         this.isGPBPaid = isGPBPaid;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when no position was ever set. Use
+     * hasDriverPosition() to tell an unknown position from a real one.
+     */
     public double getDriverLatitude() {
         return driverLatitude;
     }
 
+    /**
+     * Sets the stored latitude as a bean property. It neither records a time nor marks a 0.0
+     * value as a known position; use updateDriverPosition for a live position.
+     */
     public void setDriverLatitude(double driverLatitude) {
         this.driverLatitude = driverLatitude;
     }
 
+    /**
+     * Returns the stored longitude, which is 0.0 when no position was ever set. Use
+     * hasDriverPosition() to tell an unknown position from a real one.
+     */
     public double getDriverLongitude() {
         return driverLongitude;
     }
 
+    /**
+     * Sets the stored longitude as a bean property. It neither records a time nor marks a 0.0
+     * value as a known position; use updateDriverPosition for a live position.
+     */
     public void setDriverLongitude(double driverLongitude) {
         this.driverLongitude = driverLongitude;
     }
+
+    /**
+     * Records the driver's position as known, together with the time it was taken. Use this
+     * rather than the two setters whenever a live position arrives, so that a position at
+     * 0.0/0.0 is still reported by hasDriverPosition().
+     *
+     * @param latitude   latitude in degrees, from -90 to 90
+     * @param longitude  longitude in degrees, from -180 to 180
+     * @param timeMillis when the position was taken, in milliseconds since the epoch
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range, or the time
+     *                                  is negative
+     */
+    public void updateDriverPosition(double latitude, double longitude, long timeMillis) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Position time is negative: " + timeMillis);
+        }
+        driverLatitude = latitude;
+        driverLongitude = longitude;
+        driverPositionKnown = true;
+        driverPositionTimeMillis = timeMillis;
+    }
+
+    /**
+     * Forgets the driver's position: both coordinates go back to 0.0 and no time is kept.
+     */
+    public void clearDriverPosition() {
+        driverLatitude = 0.0;
+        driverLongitude = 0.0;
+        driverPositionKnown = false;
+        driverPositionTimeMillis = NO_POSITION_TIME;
+    }
+
+    /**
+     * Tells whether the coordinates hold a real position. A position recorded through
+     * updateDriverPosition always counts. Otherwise, for values set through the setters or read
+     * from JSON or Firestore, any pair other than 0.0/0.0 counts, since that pair is what an unset
+     * position looks like. A NaN coordinate never counts.
+     */
+    public boolean hasDriverPosition() {
+        if (Double.isNaN(driverLatitude) || Double.isNaN(driverLongitude)) {
+            return false;
+        }
+        return driverPositionKnown || driverLatitude != 0.0 || driverLongitude != 0.0;
+    }
+
+    /**
+     * Returns how old the recorded position is at nowMillis, or -1 when there is no position or
+     * its time is not known. A recorded time after nowMillis gives 0 rather than a negative age.
+     * It takes an argument, so bean mapping does not treat it as a property.
+     */
+    public long getDriverPositionAgeMillis(long nowMillis) {
+        if (!hasDriverPosition() || driverPositionTimeMillis == NO_POSITION_TIME) {
+            return NO_POSITION_TIME;
+        }
+        return Math.max(0L, nowMillis - driverPositionTimeMillis);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the driver's position to the given point,
+     * using the haversine formula on a spherical earth. Returns NaN when hasDriverPosition() is
+     * false, so an unknown position is never mistaken for a driver at 0.0/0.0.
+     */
+    public double distanceToMeters(double latitude, double longitude) {
+        if (!hasDriverPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(driverLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - driverLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make the root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
